The sound and image engines stay tied to the dictionary manager they were first created with. After a release followed by a new initialize, or after a forced reload, they go on using the old, already closed or replaced manager, so pronunciations and pictures are loaded against the wrong dictionaries. A request to load sounds that arrives before any manager exists leaves the sound engine without a manager for good. Both engines should always work with the manager currently loaded, the ones they replace should be released, and repeat loads under the same manager should stay cheap.

Both engines take the dictionary manager in their constructor, and both are built behind a plain null check. `initSoundEngine` creates a `SoundEngine` from `context` and `dictManager` only when `soundEngine` is null, then calls `loadSounds(handler)`. `initImageEngine` does the same with `ImageEngine` and `updateImages(handler)`. Whatever manager is in `dictManager` at the first call is therefore the only one either engine ever receives, because neither later call passes a manager again.

That would be fine if the manager lived as long as the launcher, but it does not. The comment on `release` says that nulling `dictManager` makes the next `initialize` load fully again, and the same comment says the engines are kept and only released. So the engines outlive the manager they were built for. The next full load most likely brings a fresh manager, and the old engines are merely told to reload.

Take a first load with manager A. `soundEngine` is null, so an engine E1 is built with A. Then `release` runs and a second load puts manager B in `dictManager`. Under the present lines `soundEngine` is still E1, the null check fails, and `loadSounds` runs on an engine that was handed A. B never reaches it. The image engine goes through exactly the same sequence. A forced reload without a release in between ends the same way, only with A replaced rather than closed.

The sound side has a second way to go wrong. `initSoundEngine` is public, and I know that `SoundBaseReceiver` calls it, probably when a downloaded base is removed. If that happens before the first load, `dictManager` is null and the present lines build an engine from a null manager. Since the engine then exists, the real load skips construction and the null stays in place for the rest of the process.

The cure is to remember which manager each engine was built with and to compare it with the current one. I add one private field per engine, `imageEngineManager` and `soundEngineManager`, and build a new engine when there is none or when the recorded manager is not the current one. The comparison is by identity, which is what I want: the question is whether this is the same object the engine was given, not whether two managers look alike.

The simpler alternative is to set both engine fields to null in `release`. That repairs only the release path and leaves the forced reload broken, because nothing there passes through `release`. It also makes `soundEngine` and `imageEngine` null at a moment when they are not null today, and `soundEngine` can be read by the rest of the package. Keeping the released objects in the fields until a replacement is ready avoids that risk. Building a new engine on every call is no better, since a repeat call under an unchanged manager should only reload.

An engine that is replaced must be released, otherwise a forced reload leaks whatever it holds. I call `releaseAll` on the old engine just before constructing the new one, and I assign the new engine straight over the old, so the field never passes through null. After `release` the old engine has already been released once. To avoid doing it again, the recorded manager is cleared at that point, and the replacement branch releases only when the recorded manager is not null.

Running the same sequence through the new lines gives the right result. With A loaded, E1 is recorded against A. After `release`, `soundEngineManager` is null; the load with B finds null different from B, skips the second `releaseAll`, builds E2 with B and loads its sounds. On a forced reload the record is still A, so E1 is released first and then E2 is built. If the method is called again while B is loaded, the record matches and only `loadSounds` runs, as it does now.

For a call that arrives with no manager, `initSoundEngine` now returns without building or loading anything. There is nothing useful to load then, and the next `initialize` calls the method itself once a manager is available. This does change what the receiver gets after a release: today it reloads sounds into the released engine, and afterwards the call does nothing. I want that, because that engine belongs to a closed manager. `initImageEngine` is private and is called right after the sound engine during a load, so I give it no such return.

An engine and its recorded manager have to change together, and both init methods are already synchronized. The block in `release` is not, so I move the two `releaseAll` calls into a private synchronized method, `releaseEngines`, which `release` calls at the same point, still before `Native.resetInstanceCounter()`. The sound engine is still released before the image engine. A sound load running on another thread now either finishes first and has its engine released afterwards, or starts later. Reading `dictManager` once into a local in each init method also ensures that the manager recorded is the one passed to the constructor.

Several comments become untrue and need to follow. The notes on both init methods say the engine is created once, the note in `initialize` mentions only a reload of data, and the one on `release` says the engines are reloaded by the next `initialize`. I also have to check whether anyone keeps a reference from an earlier `getImageEngine` call across a reload, because such a holder would now have a released engine. Fetching it afresh is probably what callers do already.

A test should pin down four things. After a release and a load with a different manager, both engines are new objects built with that manager, and each old one has been released exactly once. After a forced reload the same holds, with the release coming from the replacement itself. Two calls to `initSoundEngine` under one manager keep the same engine and load its sounds twice. A call with no manager creates no engine, and the following load builds one with the real manager.

@@ -436,8 +436,9 @@
                         stateLock.notifyAll();
                     }
 
-                    // The engines are built after the manager because both take it. Each call
-                    // reloads their data with the handler.
+                    // The engines are set up after the manager because both take it. An engine that
+                    // was built with an earlier manager is replaced here, and each call loads the
+                    // data again with the handler.
                     initSoundEngine();
 
                     initImageEngine();
@@ -524,21 +525,42 @@
     }
 
     /**
-     * The engine is created once; later calls only reload images with the handler.
+     * The engine belongs to the manager it was built with. While that manager stays loaded, later
+     * calls only reload images with the handler. Once another manager has taken its place, a new
+     * engine is built and the old one is released.
      */
     private synchronized void initImageEngine() {
-        if (imageEngine == null) {
-            imageEngine = new ImageEngine(context, dictManager);
+        DictManager manager = dictManager;
+        if (imageEngine == null || imageEngineManager != manager) {
+            // No manager is recorded after release, when the old engine is released already.
+            if (imageEngineManager != null) {
+                imageEngine.releaseAll();
+            }
+            imageEngine = new ImageEngine(context, manager);
+            imageEngineManager = manager;
         }
         imageEngine.updateImages(handler);
     }
 
     /**
-     * The engine is created once; later calls only reload sounds with the handler.
+     * The engine belongs to the manager it was built with. While that manager stays loaded, later
+     * calls only reload sounds with the handler. Once another manager has taken its place, a new
+     * engine is built and the old one is released. Without a manager nothing is done, and the next
+     * initialize loads the sounds.
      */
     public final synchronized void initSoundEngine() {
-        if (soundEngine == null) {
-            soundEngine = new SoundEngine(context, dictManager);
+        DictManager manager = dictManager;
+        if (manager == null) {
+            return;
+        }
+
+        if (soundEngine == null || soundEngineManager != manager) {
+            // No manager is recorded after release, when the old engine is released already.
+            if (soundEngineManager != null) {
+                soundEngine.releaseAll();
+            }
+            soundEngine = new SoundEngine(context, manager);
+            soundEngineManager = manager;
         }
         soundEngine.loadSounds(handler);
     }
@@ -740,8 +762,8 @@
 
     /**
      * Nulling dictManager makes the next initialize load fully again, and nulling drawableManager
-     * makes it start a new loader thread. The sound and image engines are kept and only released,
-     * and are reloaded by the next initialize.
+     * makes it start a new loader thread. The sound and image engines are released but stay in
+     * place until the next initialize replaces them with engines for its own manager.
      */
     public final void release() {
         if (dictManager != null) {
@@ -754,15 +776,25 @@
             drawableManager = null;
         }
 
+        releaseEngines();
+
+        Native.resetInstanceCounter();
+    }
+
+    /**
+     * Releases both engines and forgets the managers they were built with, so that the next
+     * initialize builds new engines and does not release these a second time.
+     */
+    private synchronized void releaseEngines() {
         if (soundEngine != null) {
             soundEngine.releaseAll();
+            soundEngineManager = null;
         }
 
         if (imageEngine != null) {
             imageEngine.releaseAll();
-        }
-
-        Native.resetInstanceCounter();
+            imageEngineManager = null;
+        }
     }
 
 
@@ -793,7 +825,15 @@
 
     private History history = new History();
     private ImageEngine imageEngine;
+    /**
+     * The manager imageEngine was built with; null when there is no engine or it is released.
+     */
+    private DictManager imageEngineManager;
     SoundEngine soundEngine;
+    /**
+     * The manager soundEngine was built with; null when there is no engine or it is released.
+     */
+    private DictManager soundEngineManager;
     StartThread startThread;
 
     final Object lock = new Object();
